The update alert can always be backed out of without pressing either button, and the screen that opened it never learns that this happened. That is awkward when a caller reworks the returned view into something like download progress: a stray back press removes the progress, and the work behind it carries on unseen. Callers should be able to decide whether the user may back out, including while the dialog is already up, and to be told when the user does. Screens that ask for neither must behave exactly as they do today.

The dialog is built in show() with a literal true as the last argument to DialogBuilder.createDialogByView, which the class comment describes as always cancelable. The resulting Dialog is kept in the private field proDia, and show() hands back only the inflated view. A caller therefore has the layout in its hands but no route to the dialog itself: it cannot forbid backing out, and it cannot find out that the user has done so.

That matters because of how the class is used. Its own comment says the view is returned so a caller can rework the layout, and gives UpdateDialogBuilder's download progress as the example. Once the two buttons have turned into a progress display, a back press still closes the window. Whatever the caller started probably keeps running, since nothing in this class tells it to stop. I would still have to check in that caller how the download reacts.

Two small options cover this: a cancelable flag, and a listener for the user backing out. They answer different needs. A caller doing something that must not be interrupted wants the flag off; a caller happy to be interrupted wants to know, so it can stop its work. Offering only the flag would push everyone towards trapping the user, and offering only the listener would leave no way to hold the dialog open.

I considered returning the Dialog from show() or adding a getter for it. Changing the return type is out, because callers assign the result to a View. A getter would work, but it would let outside code replace listeners or dismiss the window behind this class's back, when hidden() already exists for closing it. I also considered another constructor parameter, but that fixes the choice before the dialog appears, while the progress case only begins after it is showing. Setters suit both moments.

So setCancelable and setOnCancelListener each store their value, and also apply it to proDia if a dialog has already been created. show() reads the stored values when it builds a new one. If the dialog was closed earlier, proDia still refers to the old instance; changing a setting on that is harmless, and the next show() picks the value up from the field. The listener type is the platform's DialogInterface.OnCancelListener, so there is no new interface to maintain, only an import.

The distinction between cancel and dismiss does useful work here. Android calls the cancel listener when a dialog is cancelled, not when dismiss() is called on it. Both hidden() and anything going through it use dismiss(), so closing from code does not look like the user backing out. I want that written down beside hidden(), because a caller could easily expect the listener to fire for every close and put its cleanup there.

Defaults have to preserve present behaviour. The flag starts as true, so show() passes the same value to createDialogByView as it does now. In show() the listener is attached only when one has been supplied, so if the shared builder sets a cancel listener of its own, which I doubt, it is not overwritten with null. The existing callers construct the object with an activity and an empty phone string, call show(), and in one case call hidden(); all of that compiles and behaves as before.

Take a caller that wants the dialog to stay up. Today createDialogByView receives true whatever the caller wants, so a back press closes the window. With setCancelable(false) called first, it receives false and the back press should be ignored, assuming the helper forwards the argument to the dialog, as the class comment implies. If the caller instead calls setCancelable(false) after show(), the platform method is applied directly to the open dialog, and setCancelable(true) later releases it. With the default flag and a listener set, a back press closes the window as it does now and calls the listener once.

A test should pin down four things: an untouched instance can still be cancelled; switching the flag off works both before and after show(); the listener runs when the dialog is cancelled; and it does not run when hidden() closes the dialog. The last is the one most likely to be broken by accident, for instance if someone later swaps dismiss() for cancel(). The class comment also needs to stop saying that the dialog is always cancelable.

@@ -1,5 +1,6 @@
 /*
- * Shows an always-cancelable two-button dialog from update_alert_dialog. One button opens
+ * Shows a two-button dialog from update_alert_dialog. It is cancelable unless the caller turns
+ * that off, and a caller can ask to be told when the user cancels it. One button opens
  * LogonActivity with the stored phone number and finishes the current activity; the other
  * dismisses the dialog and hands off to AppExit. show() returns the inflated view so a caller can
  * rework the layout, as UpdateDialogBuilder does for its download progress.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,8 @@
     private Dialog proDia;
     private Activity activity;
     private String userPhone;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
 
     public UpdateAlertDialog(Activity activity, String userPhone) {
@@ -30,12 +34,38 @@
     }
 
     /**
+     * Sets whether the user may back out of the dialog without pressing a button; true by default.
+     * Also applies to a dialog that is already up, so a caller that reworks the view can hold it
+     * open while its work is running and release it afterwards.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (proDia != null) {
+            proDia.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener told when the user backs out of the dialog. It can be set before or after
+     * show(); null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        if (proDia != null) {
+            proDia.setOnCancelListener(cancelListener);
+        }
+    }
+
+    /**
      * Unlike the other dialogs here, show() does not check activity for null, so a null activity
      * throws at inflate.
      */
     public View show() {
         View view = activity.getLayoutInflater().inflate(R.layout.update_alert_dialog, null);
-        proDia = DialogBuilder.createDialogByView(activity, view, true);
+        proDia = DialogBuilder.createDialogByView(activity, view, cancelable);
+        if (cancelListener != null) {
+            proDia.setOnCancelListener(cancelListener);
+        }
         proDia.show();
 
         Button submitBtn = (Button) view.findViewById(R.id.bt_login);
@@ -67,6 +97,10 @@
 
     }
 
+    /**
+     * Closes the dialog from code. This is a dismiss, not a cancel, so the listener given to
+     * setOnCancelListener is not called.
+     */
     public void hidden() {
         if (proDia != null) {
             proDia.dismiss();
